The tests that expect an error dialog start a background watcher that polls for the dialog and closes it. The watcher never stops on its own, and nothing stops it when its test ends. If a test fails before its dialog appears, that watcher keeps polling on the shared pool for the rest of the run. It can then close the dialog a later test is waiting for, and that later test fails for a reason it has nothing to do with. Each watcher should end with its own test, pass or fail.

Today fecharJanela hands the loop to CompletableFuture.supplyAsync. The loop is a while (true) that leaves only by returning the text of a dialog it has closed, or by throwing. Its own comment says it has no limit and that the get timeout and the class timeout bound the wait. That is true for the test thread only. A timed get gives up waiting, but it does nothing to the task behind the future. The polling goes on until some JDialog shows up anywhere in the JVM.

Both failure tests create the watcher and then run assertions before they call get. In semConexaoMostraErroERetornaFalse, suppose inserir returns true without showing a dialog. assertFalse throws, the finally block registers the driver again, and the watcher is still scanning Window.getWindows() every 50 ms. The same happens in excluirVinculadoMostraErro if excluir returns true, or if get times out. Say the next test to run is excluirVinculadoMostraErro. Its "O registro já esta vinculado!" dialog now has two watchers racing for it. If the leftover one wins, it disposes the dialog and completes a future nobody reads. The new test's get then throws TimeoutException after 10 seconds, and the report blames the wrong test.

The fix is to let the test end its watcher. I will call cancel on the watcher in a finally that wraps the DAO call, the get and the message check. I considered giving the loop a deadline of its own. A fixed deadline would still keep a dead watcher alive for its whole span after a quick failure, and it would duplicate the 10 second get timeout. Cancelling from the test ties the watcher's life to the test, and CompletableFuture already exposes that state. Interrupting is not an option. A future from supplyAsync does not interrupt its worker when cancelled, so cancel(true) on it alone would change nothing.

So fecharJanela will create a plain CompletableFuture<String> as the result and return it. It starts the loop with runAsync, and the loop runs while that result is not done. When it finds a showing dialog, it disposes it, completes the result with the title and message joined by ": ", and returns. The text the tests match with startsWith is unchanged, so "Erro: O registro já esta vinculado!" and "Erro: Erro (1) ao Inserir" are still what they look for. Once the test cancels the result, isDone is true, and the loop ends at the start of its next pass, within about 50 ms.

One behaviour of the old version has to be kept. With supplyAsync, an exception inside the loop failed the very future the test waits on. An example is the ClassCastException when the first child of a dialog's content pane is not a JOptionPane. With runAsync, that exception would land in a future nobody holds, and the test would sit out the full get timeout. I will chain whenComplete on the runAsync future and pass any failure on to the result with completeExceptionally. get then throws ExecutionException right away, as before, with the same cause, since get unwraps the CompletionException. That is still a clear failure. The InterruptedException branch stays as it is, and its exception travels the same way.

In both tests the watcher is declared inside a try that it needs to outlive. So each test gets an inner try around the DAO call, the get and the message check, with a finally that cancels. In excluirVinculadoMostraErro the assertNotNull on get stays after that inner block, and the outer finally still drops TESTE_VINCULO. In semConexaoMostraErroERetornaFalse the inner finally cancels first, and then the outer finally registers the driver again. Cancelling after a successful get does nothing, because the result is already complete.

One edge case remains. If the cancel lands while a pass is already scanning, that pass can still close a dialog before the loop checks again. The window is one pass of the scan, not the rest of the run, and that is the case that matters between tests. The javadoc and the comment on the polling have to say that the watcher stops when its future is done or cancelled. Otherwise they would still claim it has no limit.

To check the fix, make inserir succeed in the no-connection test by keeping the driver registered. That test fails on assertFalse. The linked-delete test that follows should still find and check its own dialog instead of timing out.

@@ -124,10 +124,15 @@
             // The watcher must start before excluir, because the modal error dialog blocks the
             // calling thread until it is closed.
             CompletableFuture<String> janela = fecharJanela();
-            assertFalse(dao.excluir(String.valueOf(codigo)));
-            // If no dialog appears, this times out after 10 seconds and the test fails.
-            String texto = janela.get(10, TimeUnit.SECONDS);
-            assertTrue(texto.startsWith("Erro: O registro já esta vinculado!"), texto);
+            try {
+                assertFalse(dao.excluir(String.valueOf(codigo)));
+                // If no dialog appears, this times out after 10 seconds and the test fails.
+                String texto = janela.get(10, TimeUnit.SECONDS);
+                assertTrue(texto.startsWith("Erro: O registro já esta vinculado!"), texto);
+            } finally {
+                // Cancelling stops the watcher, so it cannot close a dialog of a later test.
+                janela.cancel(true);
+            }
             // After the refused delete, the type must still be readable.
             assertNotNull(dao.get(String.valueOf(codigo)));
         } finally {
@@ -147,11 +152,16 @@
         DriverManager.deregisterDriver(driver);
         try {
             CompletableFuture<String> janela = fecharJanela();
-            TipoOrcamentoPedido tipo = new TipoOrcamentoPedido();
-            tipo.setDescricao(unica("Venda"));
-            assertFalse(dao.inserir(tipo));
-            String texto = janela.get(10, TimeUnit.SECONDS);
-            assertTrue(texto.startsWith("Erro: Erro (1) ao Inserir"), texto);
+            try {
+                TipoOrcamentoPedido tipo = new TipoOrcamentoPedido();
+                tipo.setDescricao(unica("Venda"));
+                assertFalse(dao.inserir(tipo));
+                String texto = janela.get(10, TimeUnit.SECONDS);
+                assertTrue(texto.startsWith("Erro: Erro (1) ao Inserir"), texto);
+            } finally {
+                // Cancelling stops the watcher, so it cannot close a dialog of a later test.
+                janela.cancel(true);
+            }
         } finally {
             // Registering the driver again in finally lets later tests and the cleanup connect.
             DriverManager.registerDriver(driver);
@@ -159,13 +169,15 @@
     }
 
     /**
-     * Waits for the modal dialog that the DAO opens, closes it and gives its title and message.
+     * Waits for the modal dialog that the DAO opens, closes it and gives its title and message. The
+     * watcher stops as soon as the returned future is done, so cancelling it ends the polling.
      */
     private static CompletableFuture<String> fecharJanela() {
-        // The watcher polls every 50 ms on the common pool and has no limit of its own; the get
-        // timeout and the class timeout bound the wait.
-        return CompletableFuture.supplyAsync(() -> {
-            while (true) {
+        // The watcher polls every 50 ms on the common pool until it closes a dialog or the caller
+        // cancels the returned future; the get timeout and the class timeout bound the wait.
+        CompletableFuture<String> resultado = new CompletableFuture<>();
+        CompletableFuture.runAsync(() -> {
+            while (!resultado.isDone()) {
                 for (Window janela : Window.getWindows()) {
                     if (janela instanceof JDialog dialogo && dialogo.isShowing()) {
                         // A dialog made by JOptionPane.createDialog holds the option pane as the
@@ -175,7 +187,8 @@
                         dialogo.dispose();
                         // The result is the title joined to the message: with the title "Erro",
                         // the text starts with "Erro: ", which the tests match with startsWith.
-                        return dialogo.getTitle() + ": " + painel.getMessage();
+                        resultado.complete(dialogo.getTitle() + ": " + painel.getMessage());
+                        return;
                     }
                 }
                 try {
@@ -184,6 +197,13 @@
                     throw new IllegalStateException(ex);
                 }
             }
+        }).whenComplete((nada, erro) -> {
+            // A failure of the watcher, such as a dialog without an option pane, reaches the test
+            // through the returned future instead of leaving it to wait for the timeout.
+            if (erro != null) {
+                resultado.completeExceptionally(erro);
+            }
         });
+        return resultado;
     }
 }
